The drink reminder form has a switch, but the binding looks it up and then drops it. Code holding the binding cannot ask whether the reminder is on, set it, or hear about a change. Nothing in the binding ties the switch to the schedule either, so with the reminder off the start hour, end hour and interval can still look live and be tapped. Let callers read, set and observe the reminder state through the binding, with the schedule dimmed and untappable while it is off. Callers that use none of this should notice no difference.

The binding looks up eighteen children and hands them all to the constructor, but its header comment says that only six text views are kept as fields: start and end hour, interval, single amount, daily total and the pet label. The switch is not among them. In bind it is fetched as a Switch, checked for null, and then lost as soon as the object is built.

That matters because the switch is the one control on this form that carries an on or off state. Whoever holds the binding can write an hour into startHourView, but cannot tell whether the reminder those hours belong to is on. FragmentResultHandler does write into the start hour, end hour and interval through the binding, so it holds the values without the state that gives them meaning. The only way to the switch is another lookup by id from the root, which is exactly what a binding is there to avoid.

The second half of the gap is visual. The hour and interval views are plain public TextViews, and nothing in the binding relates them to the switch. Turn the switch off and these views keep whatever enabled flag and opacity they had, so the form offers a schedule that probably has no effect.

The smallest answer would be one more public field for the switch. I decide against it, because every caller would then have to remember which views belong to the schedule and repeat the dimming in step with the switch. The binding already knows all these views, so it is the natural place for that grouping. I keep the switch private and offer three methods: isReminderEnabled, setReminderEnabled and setOnReminderEnabledChangeListener.

I also do not want a separate boolean for the state. The switch already stores it, and a second copy could drift whenever the user taps the control. So isReminderEnabled simply returns switchButton.isChecked(), and the private showSchedule asks the same question each time it runs. It takes no argument on purpose: there is no value a caller could pass that disagrees with the switch.

Take a form whose switch is on and whose hour and interval views have the platform defaults, enabled and with alpha 1. Today, if the switch goes off, startHourView still answers true to isEnabled and its alpha is still 1. With the new methods, setReminderEnabled(false) leaves the switch unchecked, and startHourView, endHourView and intervalView are disabled with alpha 0.4. The two captions, remindTime and remindTips, drop to 0.4 too. Calling setReminderEnabled(true) afterwards brings all five back to alpha 1 and enables the three values again.

The order inside setReminderEnabled needs care. The platform switch calls its listener from setChecked only when the state really changes. If the form starts with the switch off and a caller passes false, no listener runs, so the schedule would stay bright if I relied on the listener alone. Calling showSchedule after setChecked covers that case, and it is cheap enough to run twice when a listener has already done it.

A listener may also refuse the change. Suppose the switch is off, a caller passes true, and the listener finds that reminders cannot be used and puts the switch back to off. If I dimmed by the argument, the views would end up enabled beside an unchecked switch. Because showSchedule reads the switch after setChecked returns, the result is an unchecked switch with the values disabled and alpha 0.4, which agrees.

The same thought settles the order within the listener wrapper. When the user taps, I call the caller's listener first and showSchedule last. A listener that reverses the switch directly gets no second callback while the first is still running, so updating the schedule before forwarding would leave the wrong look. The cost is that the caller's code runs before the dimming is refreshed, but both happen within the same call, so nothing is drawn in between.

A Switch has a single slot for a checked-change listener, and the new method takes it. That has to be in its doc comment, since a listener set directly on the view earlier would be replaced. For the same reason I install nothing in the constructor. DrinkDialog builds the binding directly from views of its own and may well set its own listener on the switch; constructing the binding must not interfere with that. Passing null to the new method still keeps the schedule in step, which suits a caller with nothing else to do.

Which views count as the schedule is partly a judgement. The start hour, end hour and interval clearly do. I treat remindTime and remindTips as their captions, which is probably right going by their names but still has to be checked against the layout. The amounts, the daily total and the pet label stay as they are, since a drinking goal makes sense without a reminder. I leave the view called start alone as well, because its name does not tell me whether it is a caption or a button.

For the off look I use both the enabled flag and opacity. Disabling a view stops its own click listener from firing and lets accessibility services report it as disabled, but a fixed text colour would not change, so opacity supplies the visible cue. The captions only get the opacity, as they are presumably not tappable. One limit follows: turning the reminder on sets alpha to 1, so if the layout gives one of these views a lower alpha of its own, that value is overwritten. This needs a look at the layout too.

Compatibility looks simple. The six public fields keep their names and types, the constructor only gains three assignments from parameters it already receives, and no view is touched until one of the new setters is called. The header comment does need to change, because it describes the six text views as everything that is kept. The comment at the switch lookup should also say that the view is now held on to, and why.

A test should build the binding with real views and pin a few things. Construction alone leaves the enabled flags and alphas as they were. Switching off disables the three values and dims all five views, while singleAmountView and dailyTotalView do not change. Switching on restores them. Registering a listener on a form whose switch starts off dims the schedule at once. Finally, a listener that puts the switch back must leave isReminderEnabled and the look of the schedule in agreement, both through setReminderEnabled and through a tap.

@@ -2,14 +2,17 @@
  * Gives typed access to the dialog_drink_water_set layout, the drink reminder settings form. bind
  * looks up eighteen required children in a fixed order and throws, naming the first id not found.
  * It then passes all of them, plus the root, to the constructor. Six text views are kept as
- * fields: start and end hour, interval, single amount, daily total and the pet label. Elsewhere,
- * DrinkPetBinder writes the chosen reminder's label into pet.
+ * public fields: start and end hour, interval, single amount, daily total and the pet label.
+ * Elsewhere, DrinkPetBinder writes the chosen reminder's label into pet. The reminder switch and
+ * two captions are kept privately, so that the binding can read, set and observe whether the
+ * reminder is on and dim the schedule while it is off.
  */
 package app.reward;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -23,10 +26,22 @@
 import com.renretro.beautify.collection.pets.R;
 
 /**
- * Binding for the dialog_drink_water_set layout.
+ * Binding for the dialog_drink_water_set layout. Besides the views it offers the reminder's on or
+ * off state, which the schedule views follow once a caller sets or observes it.
  */
 public final class DrinkWaterSetBinding implements ViewBinding {
     /**
+     * Opacity of the schedule views while the reminder is on.
+     */
+    private static final float REMINDER_ON_ALPHA = 1f;
+
+    /**
+     * Opacity of the schedule views while the reminder is off; low enough to look inactive, but
+     * the hours can still be read.
+     */
+    private static final float REMINDER_OFF_ALPHA = 0.4f;
+
+    /**
      * Returned by getRoot; bind assigns it only after casting the inflated root to
      * ConstraintLayout.
      */
@@ -58,6 +73,25 @@
 
     @NonNull
     public final TextView dailyTotalView;
+
+    /**
+     * Holds the reminder's on or off state. Callers reach it through isReminderEnabled,
+     * setReminderEnabled and setOnReminderEnabledChangeListener, which keep the schedule in step.
+     */
+    @NonNull
+    private final Switch switchButton;
+
+    /**
+     * Caption of the schedule, dimmed together with the hours and the interval.
+     */
+    @NonNull
+    private final TextView remindTime;
+
+    /**
+     * Second caption of the schedule, dimmed in the same way.
+     */
+    @NonNull
+    private final TextView remindTips;
 
     /**
      * The nineteen parameters follow bind's lookup order after the root. Passing two views of the
@@ -90,12 +124,73 @@
         this.pet = pet;
         this.startHourView = startHourView;
         this.dailyTotalView = dailyTotalView;
+        // Only stored here: no listener is set and no view is dimmed until a caller asks for it.
+        this.switchButton = switchButton;
+        this.remindTime = remindTime;
+        this.remindTips = remindTips;
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Tells whether the reminder switch is on. The switch is the only record of this state.
+     */
+    public boolean isReminderEnabled() {
+        return switchButton.isChecked();
+    }
+
+    /**
+     * Turns the reminder switch on or off and shows the schedule to match. A listener on the
+     * switch is called only if the state really changes.
+     */
+    public void setReminderEnabled(boolean enabled) {
+        switchButton.setChecked(enabled);
+        // No listener runs when the state was already right, and a listener may have put the
+        // switch back, so the schedule is updated here from the switch itself.
+        showSchedule();
+    }
+
+    /**
+     * Keeps the schedule in step with the switch from now on, starting with its present state, and
+     * passes each change on to the listener. This takes the switch's only listener slot, so it
+     * replaces a listener set on the switch before. With null only the schedule follows.
+     */
+    public void setOnReminderEnabledChangeListener(
+            @Nullable final CompoundButton.OnCheckedChangeListener listener) {
+        switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (listener != null) {
+                    listener.onCheckedChanged(button, isChecked);
+                }
+                // Last, because the listener may have put the switch back without a new callback.
+                showSchedule();
+            }
+        });
+        showSchedule();
+    }
+
+    /**
+     * Shows the hours, the interval and their captions as the switch says. The amounts and the pet
+     * label do not depend on the reminder and are left alone.
+     */
+    private void showSchedule() {
+        boolean enabled = isReminderEnabled();
+        // A disabled view no longer reacts to taps; the captions only need the dimmed look.
+        startHourView.setEnabled(enabled);
+        endHourView.setEnabled(enabled);
+        intervalView.setEnabled(enabled);
+
+        float alpha = enabled ? REMINDER_ON_ALPHA : REMINDER_OFF_ALPHA;
+        startHourView.setAlpha(alpha);
+        endHourView.setAlpha(alpha);
+        intervalView.setAlpha(alpha);
+        remindTime.setAlpha(alpha);
+        remindTips.setAlpha(alpha);
     }
 
     @NonNull
@@ -212,7 +307,7 @@
             }
 
             // Must be a Switch; another view type with this id throws ClassCastException on this
-            // assignment.
+            // assignment. The binding keeps it, since it holds the reminder's on or off state.
             id = R.id.switch_button;
             Switch switchButton = ViewBindings.findChildViewById(rootView, id);
             if (switchButton == null) {
